UploadCallback repeats its failure handling over and over. The same half-second wait is written out eight times, and the routine of logging the error, waiting and retrying is copied between the response and transport-failure paths of both upload types. A change to any of it has to be made in every copy, and two copies already differ by printing a stack trace when the wait is interrupted. Keep one version of each. Log texts, wait length, recorded error messages and attempt numbers must stay the same. An interrupted wait should simply end early everywhere, without printing a stack trace.

The callback serves two upload routes, selected by type: 0 goes through uploadToFileApi and everything else through uploadToKtServer. Each route can fail while the reply is being read or because the transport itself fails, and nearly every such failure ends the same way: wait half a second, then start the next attempt. That ending is spelled out by hand each time, so the few details that really differ between failures are hard to pick out from the ones that merely repeat.

The wait alone appears eight times as a Thread.sleep(500L) inside its own try and catch. Six copies swallow whatever the sleep throws. The other two, both on the uploadToKtServer route, call printStackTrace first: one after a status that does not count as success, the other after a JSONException. Nothing around them explains why these two should be noisier, and in both the retry goes ahead regardless, so I read the difference as drift, not intent.

The larger repetition is the sequence around the wait. Both catch blocks on the file API route set the Timber tag, log the exception, sleep, store String.valueOf(e.getMessage()) in FileApiClient.errorMessage and retry with attempt + 1. The only thing that separates them is the label, "JSONException " against "Exception ". The type 0 case of onFailure follows the same order with "Upload failed :" as its label. On the other route, the JSONException catch and the default case of onFailure match each other too, apart from that stack trace.

So onFailure already contains the complete routine for both types, including the switch that decides whether errorMessage is written. The simplest step is to let that body become a private method, retryAfterError, taking the exception and the log label. onFailure then just calls it with "Upload failed :", and the three catch blocks call it with their own labels. The switch stays where it is and keeps its meaning, because it reads the same type field that onResponse switches on.

I considered one helper per route instead. That would spare the helper its switch, but onFailure would still need one to choose between them, and the log and wait lines would exist twice again. Folding the two file API catch blocks into a single catch is also possible, but then the label would have to be worked out from the exception's class, which is more awkward than two short calls that each state their own text.

Not every failure fits that routine. When the server answers with a status that calls for a retry, there is no exception to log; the code waits, then writes a warning that includes the result. An unsuccessful HTTP reply on the uploadToKtServer route waits and retries without logging anything there. For these I want only the wait to be shared, so it becomes its own small method, pauseBeforeRetry, which retryAfterError uses as well. The warning still comes after the wait, so the log order does not move.

Take a type 0 callback with attempt 1 whose parsing throws a JSONException with a null message. Today it logs "JSONException ", sleeps 500 ms, sets errorMessage to the text null and calls uploadToFileApi with attempt 2. Afterwards the catch block calls retryAfterError, which takes case 0, logs the same label, waits as long, stores the same text null and passes on 2. The local increment in that case gives the same number as attempt + 1 does in the catch block.

Now take a type 1 callback with attempt 2 that hits a JSONException while its thread is interrupted. Today the sleep ends at once, a stack trace for the interruption is printed, and uploadToKtServer is called with attempt 3. Afterwards the sleep still ends at once and the call still carries 3, but nothing is printed for the interruption. The JSONException itself is still logged through Timber beforehand. This is the one visible difference, and it brings these two places in line with the other six.

The asymmetry in errorMessage needs care. The file API route records the exception text, while the other route retries without touching the field. Because the assignment sits only in case 0 of the shared method, a JSONException on the uploadToKtServer route still leaves errorMessage as it was. The unsuccessful HTTP reply on that route keeps its comment saying so, since that remains true once the wait is a plain call.

Some comments have to move with the code. The explanation that an interrupt only shortens the wait belongs on the pause method, where it now covers every caller. The remark about String.valueOf turning a null message into text belongs next to the single assignment that remains in the shared routine. The existing comment there speaks of the transport error text, which becomes too narrow once parsing errors pass through the same line, so it should speak of the error text in general.

The signatures stay safe. The shared method takes an Exception, which covers the IOException from onFailure as well as both kinds of catch block, and the label goes into the same Timber call that takes a throwable and a string today. Both new methods are private, so the public fields, the constructor and the two Callback methods look the same from outside. The retry calls also stay inside the catch blocks, so anything they throw leaves from the same place.

A test should pin the arguments and side effects of each failure, probably with a recording transfer manager if one can be substituted. For both types it should send a JSONException and an IOException through the callback and check that the next attempt is one higher, that the right upload method is called, and that errorMessage changes only for type 0. A further case should interrupt the thread before the uploadToKtServer retry and check that the next attempt still starts and that nothing is printed to standard error.

@@ -88,12 +88,7 @@
                                     ApiClient.nonce = object.getString("nonce");
                                     ApiClient.nonceTimestamp = System.currentTimeMillis();
                                 }
-                                try {
-                                    // Half-second pause on the OkHttp callback thread before
-                                    // retrying; an interrupt only cuts it short, and the retry
-                                    // still happens.
-                                    Thread.sleep(500L);
-                                } catch (Exception e) {}
+                                pauseBeforeRetry();
                                 Timber.Forest.tag("OKHttpRequest");
                                 Timber.Forest.w("Upload with response = " + result + " retrying again");
                                 // Overwritten on each failed attempt, so after this call
@@ -102,23 +97,9 @@
                                 FileApiClient.transferManager.uploadToFileApi(request, attempt + 1);
                             }
                         } catch (JSONException e) {
-                            Timber.Forest.tag("OKHttpRequest");
-                            Timber.Forest.e(e, "JSONException ");
-                            try {
-                                Thread.sleep(500L);
-                            } catch (Exception e1) {}
-                            // String.valueOf turns a null exception message into the text null
-                            // rather than failing.
-                            FileApiClient.errorMessage = String.valueOf(e.getMessage());
-                            FileApiClient.transferManager.uploadToFileApi(request, attempt + 1);
+                            retryAfterError(e, "JSONException ");
                         } catch (Exception e) {
-                            Timber.Forest.tag("OKHttpRequest");
-                            Timber.Forest.e(e, "Exception ");
-                            try {
-                                Thread.sleep(500L);
-                            } catch (Exception e1) {}
-                            FileApiClient.errorMessage = String.valueOf(e.getMessage());
-                            FileApiClient.transferManager.uploadToFileApi(request, attempt + 1);
+                            retryAfterError(e, "Exception ");
                         }
                     }
                 }
@@ -126,12 +107,10 @@
             default:
                 try (Response res = response) {
                     if (!res.isSuccessful()) {
-                        try {
-                            // Unlike the uploadToFileApi path, this path pauses before retrying a
-                            // reply outside 200–299 and leaves FileApiClient.errorMessage
-                            // untouched.
-                            Thread.sleep(500L);
-                        } catch (Exception e) {}
+                        // Unlike the uploadToFileApi path, this path pauses before retrying a
+                        // reply outside 200–299 and leaves FileApiClient.errorMessage
+                        // untouched.
+                        pauseBeforeRetry();
                         FileApiClient.transferManager.uploadToKtServer(request, attempt + 1);
                         return;
                     }
@@ -149,11 +128,7 @@
                                 Timber.Forest.tag("OKHttpRequest");
                                 Timber.Forest.i("Uploaded successfully with response = ".concat(result));
                             } else {
-                                try {
-                                    Thread.sleep(500L);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                pauseBeforeRetry();
                                 Timber.Forest.tag("OKHttpRequest");
                                 Timber.Forest.w("Upload with response = " + result + " retrying again");
                                 // The listener hears nothing between attempts; it only receives
@@ -161,14 +136,7 @@
                                 FileApiClient.transferManager.uploadToKtServer(request, attempt + 1);
                             }
                         } catch (JSONException e) {
-                            Timber.Forest.tag("OKHttpRequest");
-                            Timber.Forest.e(e, "JSONException ");
-                            try {
-                                Thread.sleep(500L);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                            FileApiClient.transferManager.uploadToKtServer(request, attempt + 1);
+                            retryAfterError(e, "JSONException ");
                         } catch (Exception e) {
                             Timber.Forest.tag("OKHttpRequest");
                             Timber.Forest.e(e, "Exception ");
@@ -182,6 +150,20 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        retryAfterError(e, "Upload failed :");
+    }
+
+    // Half-second pause on the OkHttp callback thread before retrying; an interrupt only cuts it
+    // short, and the retry still happens.
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(500L);
+        } catch (Exception e) {}
+    }
+
+    // Logs the error under the given message, pauses, and starts the next attempt on the path
+    // selected by type.
+    private void retryAfterError(Exception e, String message) {
         int type = this.type;
         FileTransferRequest request = this.request;
         int attempt = this.attempt;
@@ -189,12 +171,11 @@
             case 0:
                 {
                     Timber.Forest.tag("OKHttpRequest");
-                    Timber.Forest.e(e, "Upload failed :");
-                    try {
-                        Thread.sleep(500L);
-                    } catch (Exception e1) {}
-                    // Only the uploadToFileApi path records the transport error text; the other
-                    // path below retries without touching errorMessage.
+                    Timber.Forest.e(e, message);
+                    pauseBeforeRetry();
+                    // Only the uploadToFileApi path records the error text, and String.valueOf
+                    // turns a null exception message into the text null; the other path below
+                    // retries without touching errorMessage.
                     FileApiClient.errorMessage = String.valueOf(e.getMessage());
                     // Incremented locally and passed on, so a failed attempt 1 schedules attempt
                     // 2; the field itself stays unchanged.
@@ -205,10 +186,8 @@
             default:
                 {
                     Timber.Forest.tag("OKHttpRequest");
-                    Timber.Forest.e(e, "Upload failed :");
-                    try {
-                        Thread.sleep(500L);
-                    } catch (Exception e1) {}
+                    Timber.Forest.e(e, message);
+                    pauseBeforeRetry();
                     attempt++;
                     FileApiClient.transferManager.uploadToKtServer(request, attempt);
                     return;
